This screen loses the user's search and filter whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The search text and the chosen campus, branch, subjects, lesson type and grade live only in fields. After recreation they are all empty. The list probably reloads unfiltered, and reopening the search or filter screen shows nothing chosen, so the user has to start over. The screen should come back with the same search and filter it had, both in the list and in the values passed to the search and filter screens.

The activity keeps the whole query in seven plain fields: campus, branch, subject1, subject2, lessonType, suitGrade and searchHistory. onActivityResult fills them. For request 3 it reads search_result from the returned intent. For request 4 it reads each id from the filter screen's static lists through CrmFilterAdapter.getSelectId. Each branch then calls _presenter.setParams with all seven values and _presenter.refreshLast. The toolbar buttons pass the same fields back out, the ids to AuditionLessonFilterActivity.startFrom and the text to SearchActivity.startFrom. Nothing else stores these values.

When Android destroys and recreates the activity, every field starts as null again. createPresenterInstance returns a fresh AuditionClassPresenter, so the presenter probably starts with no parameters and loads the unfiltered list. onViewCreated also calls AuditionLessonFilterActivity.cleanData, so the filter screen's static lists are cleared on the new instance as well. The query that was on screen a moment ago is gone from every place that held it. The filter and search buttons then open their screens empty.

Here is an example. The user searches for "piano" and picks campus id "12" in the filter. Today, after a rotation, searchHistory and campus are null. The list shows every audition class, the search screen opens with a null history, and the filter screen opens with no campus. With the new lines, onSaveInstanceState writes "piano" and "12" into the Bundle. onRestoreInstanceState reads them back and sees that at least one value is set. It sends setParams("piano", "12", null, null, null, null, null) to the presenter and calls refreshLast. The list, the search screen and the filter screen all pick up where the user left off.

The second example is a user who never searched or filtered. All seven values are saved as null. Bundle.putString accepts null, and getString returns null for a null or missing key. The helper that checks for an active query returns false, so nothing is sent to the presenter. The default load stands exactly as today, with no extra request.

The obvious tool is the standard pair onSaveInstanceState and onRestoreInstanceState, which only need android.os.Bundle as a new import. I prefer them to reading the Bundle in onViewCreated because that hook gets no Bundle, and I don't want to depend on how BaseActivity handles one. onRestoreInstanceState runs after onStart. By then onViewCreated has built the list and the presenter exists, so calling _presenter there is safe. It is also only called when there is saved state, so a fresh launch through startFrom is untouched.

Another option is to put the values back into the filter screen's static lists, but that goes the wrong way. Those lists belong to the other class, and cleanData exists to reset them. The activity already hands its own ids to that screen through startFrom, so the fields are the source of truth. Restoring the fields is enough for the filter screen to open with them. I update the comment at the cleanData call to say so.

Three places now need "send all seven values, then refresh": the search result, the filter result and the restore. Today that pair of calls is repeated by hand in two branches. I pull it into one private method so the argument order of setParams is written once. The search branch and the filter branch both call it, and their behaviour does not change. They still set the fields first, then call setParams with the same seven values in the same order, then refreshLast. The comment in the filter branch that says it reloads the same way as the search branch stays true. I reword it so it names the shared method.

The active-query check treats any non-null value as active, including an empty search string. The search screen can probably return an empty search_result. That is still a value the user chose and the presenter has already received, so sending it again after recreation keeps things consistent. Being strict about empty strings would only create a second meaning that the rest of the file does not use.

The keys are private constants with a state_ prefix. They only live inside this activity's saved Bundle. They are separate from the intent extras this screen reads or writes: search_result stays as it is, and result and name in confirmSelect are not touched. No protocol or stored format that another screen or a server relies on changes.

There is an ordering risk. If the presenter starts its own first load during creation, that unfiltered page and the restored refresh could both be in flight. setData with isRefreshLast replaces the adapter's rows, so whichever answer comes last wins. refreshLast probably restarts from the first page with the current parameters, and the presenter probably ignores stale answers, but that still has to be checked in the presenter. If it does not, the fix belongs there and not in this activity.

Some state deliberately stays unsaved: the bottom popup, selectPopName and displayEmptyTip. The popup is rebuilt on demand from a new presenter answer, and the window it was attached to no longer exists after recreation. selectPopName is only meaningful while that popup is showing. displayEmptyTip is recomputed by getEmptyTip every time it is needed.

Callers see no difference. startFrom keeps its signature and request code 6. AddConnectRecordActivity still launches the screen the same way. confirmSelect still returns result code 6 with the lesson and class name. The view-binding class keeps binding the same two views.

A test should open the screen, deliver a search result and a filter result, recreate the activity, and then check two things. The presenter must receive setParams with the same seven values in the same order, followed by refreshLast. The filter and search buttons must pass those values on. A second case should recreate the screen without any search or filter and check that setParams is not called during restore.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -44,9 +45,19 @@
     @BindView(R.id.recycleEmptypage)
     RecycleviewEmptypage recycleEmptypage;
 
+    // Keys for the search text and filter ids kept in the saved instance state.
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_CAMPUS = "state_campus";
+    private static final String STATE_BRANCH = "state_branch";
+    private static final String STATE_SUBJECT1 = "state_subject1";
+    private static final String STATE_SUBJECT2 = "state_subject2";
+    private static final String STATE_LESSON_TYPE = "state_lesson_type";
+    private static final String STATE_SUIT_GRADE = "state_suit_grade";
+
     /**
      * Current filter ids and the last search text. Both the filter and the search results send all
-     * of these to the presenter, so a change of one kind keeps the other.
+     * of these to the presenter, so a change of one kind keeps the other. They are also kept in the
+     * saved instance state, so a recreated screen reloads with the same search and filter.
      */
     private String campus, branch, subject1, subject2, lessonType, suitGrade, searchHistory;
     private String displayEmptyTip;
@@ -81,7 +92,9 @@
         super.onViewCreated();
 
         // Called at creation on the filter screen's static state; that class's static lists are
-        // what onActivityResult reads after request 4.
+        // what onActivityResult reads after request 4. On recreation the lists are cleared too, but
+        // the ids themselves come back from the saved state and are passed to the filter screen
+        // through startFrom, so it still opens with them.
         AuditionLessonFilterActivity.cleanData();
         recycleEmptypage.setiRecycleViewEmptypageLinstener(new RecycleviewEmptypage.IRecycleViewEmptypageLinstener() {
             @Override
@@ -181,6 +194,39 @@
     protected void onResume() {
         super.onResume();
         UUi.becomeNormal(visitActivity());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null values are stored as null and read back as null, so an unused filter stays unused.
+        outState.putString(STATE_SEARCH, searchHistory);
+        outState.putString(STATE_CAMPUS, campus);
+        outState.putString(STATE_BRANCH, branch);
+        outState.putString(STATE_SUBJECT1, subject1);
+        outState.putString(STATE_SUBJECT2, subject2);
+        outState.putString(STATE_LESSON_TYPE, lessonType);
+        outState.putString(STATE_SUIT_GRADE, suitGrade);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Android calls this after onStart, so the list and the presenter are already set up.
+        searchHistory = savedInstanceState.getString(STATE_SEARCH);
+        campus = savedInstanceState.getString(STATE_CAMPUS);
+        branch = savedInstanceState.getString(STATE_BRANCH);
+        subject1 = savedInstanceState.getString(STATE_SUBJECT1);
+        subject2 = savedInstanceState.getString(STATE_SUBJECT2);
+        lessonType = savedInstanceState.getString(STATE_LESSON_TYPE);
+        suitGrade = savedInstanceState.getString(STATE_SUIT_GRADE);
+
+        // Without any search or filter the default load stands and no extra request is made.
+        if (hasActiveParams()) {
+            reloadWithParams();
+        }
     }
 
     @Override
@@ -259,6 +305,24 @@
         finish();
     }
 
+    /**
+     * True when a search text or any filter id is set. An empty search text still counts, since
+     * the presenter has already been given it once.
+     */
+    private boolean hasActiveParams() {
+        return searchHistory != null || campus != null || branch != null || subject1 != null
+                || subject2 != null || lessonType != null || suitGrade != null;
+    }
+
+    /**
+     * Sends the current search text and filter ids to the presenter and reloads the list from the
+     * start. Used by the search result, the filter result and the restored state alike.
+     */
+    private void reloadWithParams() {
+        _presenter.setParams(searchHistory, campus, branch, subject1, subject2, lessonType, suitGrade);
+        _presenter.refreshLast();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -267,8 +331,7 @@
         // screen must return an intent holding search_result.
         if (requestCode == 3 && resultCode == 3) {
             searchHistory = data.getStringExtra("search_result");
-            _presenter.setParams(searchHistory, campus, branch, subject1, subject2, lessonType, suitGrade);
-            _presenter.refreshLast();
+            reloadWithParams();
         }
 
         if (requestCode==4 && resultCode == RESULT_OK){
@@ -280,10 +343,10 @@
             subject2 = CrmFilterAdapter.getSelectId(AuditionLessonFilterActivity.subject2List);
             lessonType = CrmFilterAdapter.getSelectId(AuditionLessonFilterActivity.courseTypeList);
             suitGrade = CrmFilterAdapter.getSelectId(AuditionLessonFilterActivity.suitGradeList);
-            _presenter.setParams(searchHistory, campus, branch, subject1, subject2, lessonType, suitGrade);
-
-            // Reloads the list with the updated parameters, the same way the search branch does.
-            _presenter.refreshLast();
+
+            // Reloads the list with the updated parameters through reloadWithParams, the same way
+            // the search branch does.
+            reloadWithParams();
         }
 
     }
